Selecting the VIP tab always plays its full frame sequence at the same fixed speed, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off still sees the icon animate, and someone who has slowed animations down gets the normal speed.

Please make the VIP tab icon follow the system animator duration scale. With animations off, selecting the tab should go straight to the still icon that reselecting it already shows. Otherwise the frame timing should scale with the setting. At the normal setting nothing should look different.

When the tab becomes checked, `applySelectedState` loads the frames through `loadVipFrames`, puts the resulting `FrameAnimationDrawable` on the selected icon, makes it one-shot and calls `start()`. Every frame is added with a literal duration of 28 ms. Nothing on that path reads a system setting, so the sequence runs at the same pace for everybody, including users who have switched animations off.

The platform applies the animator duration scale to its own property animators, but a drawable that steps through frames has its own durations and does not get that scaling for free. I infer that `FrameAnimationDrawable` does not correct for it either, because its frame timing is handed in from here as a plain number. If `playSelectAnimation()` is built on property animators, which is probable, the same tap currently mixes a part that obeys the setting with a part that does not.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when the device has no stored value. `ValueAnimator.areAnimatorsEnabled()` is the obvious alternative, but it needs API 26 and only answers yes or no, so it cannot tell me that a user has chosen half speed or double speed. The settings value covers both cases with a single read and needs only one new import.

For the off case I need a still picture, and the reselect branch already defines one: it sets `R.drawable.ic_tab_year_vip_19`. I want both branches to share it through a small helper, `showVipRestingIcon`, so that the icon with animations off and the icon after a reselect cannot drift apart. Loading the whole sequence and showing its last frame would also work, but that means loading every drawable for an animation that never runs.

I keep the call to `playSelectAnimation()` in both cases. It belongs to the selection as a whole and may leave the view in a state that later code relies on, so skipping it when the scale is 0 would be a guess. If it uses platform animators, they already handle a scale of 0 themselves. That is worth checking on a device, but it is not a reason to alter the call here.

Two settings show the difference. With a scale of 0, the present lines add each frame at 28 ms and start the sequence; the new lines set `ic_tab_year_vip_19` at once and create no `FrameAnimationDrawable`. With a scale of 0.5, the present lines still use 28 ms per frame, while the new lines compute 14 ms. A scale of 1 gives 28 ms in both, so the default experience stays as it is.

The arithmetic needs a little care at the edges. A very small scale such as 0.01 gives 0.28 ms, which rounds to 0, and a frame without any duration is not a sensible thing to hand to a frame animation. I therefore hold the result at 1 ms or more. A scale of 0 or below never reaches that calculation, because it counts as animations being off. A scale of 10 gives 280 ms per frame, which is slow, but that is exactly what the user has asked for.

`loadVipFrames` is public, so it has to stay callable without arguments. I give it a `frameDurationMs` parameter that defaults to the 28 ms base value, and I mark it `@JvmOverloads` so that a possible Java caller also keeps the no-argument method. The base value becomes a private constant in the `VipChecker` companion, since both the default and the scaling need it. `CustomBottomTabView` constructs the renderer and calls `isVipGoldEntrance`, and neither of those is affected.

The code that sets up the one-shot drawable and its listener moves into `playVipFrames`, in the same order as now: set the drawable, make it one-shot, attach the listener, start. The listener still calls `showLastFrameIfActive` with the same drawable. In the off case there is no listener because there is no run whose end could trigger it. The setting is read on each selection, so a change made while the app is open takes effect the next time the tab is selected, and I see no need for a settings observer. The description at the top of the file also has to mention the scale, because it currently says without qualification that selecting plays the whole sequence.

A test should fix the scale in the global settings and then select an unchecked tab. At 0 the selected icon must be visible and must not hold a `FrameAnimationDrawable`, and at 1 it must hold one. Calling `loadVipFrames()` without an argument should give frames of 28 ms, and selecting at 0.5 should give frames of 14 ms. One more case with a scale of 0.01 should show frames of 1 ms, which pins the lower bound.

@@ -1,7 +1,9 @@
 /*
  * Renders the VIP tab icon from the "ic_tab_year_vip_" numbered drawables. Selecting plays the
  * whole sequence once on the selected ImageView, reselecting a tab that is already checked shows a
- * fixed drawable, and deselecting shows another fixed drawable on the SVGA view. Every switch
+ * fixed drawable, and deselecting shows another fixed drawable on the SVGA view. The sequence
+ * follows the system animator duration scale; when that scale is 0, selecting shows the same fixed
+ * drawable as reselecting instead of playing the sequence. Every switch
  * first sizes both icons to 32 dp, stops running animations and resets their transforms. The
  * companion's isVipGoldEntrance decides, from a tab entrance and the user session, whether the VIP
  * gold style applies.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import app.common.toast.FrameAnimationDrawable
@@ -56,20 +59,18 @@
             getUnselectedIcon().setVisibility(View.GONE)
             getSelectedIcon().setVisibility(View.VISIBLE)
             resetViewTransform(getSelectedIcon())
-            getSelectedIcon().setImageResource(R.drawable.ic_tab_year_vip_19)
+            showVipRestingIcon()
         } else if (checked) {
             getUnselectedIcon().setImageDrawable(null as Drawable?)
             getUnselectedIcon().setVisibility(View.GONE)
             getSelectedIcon().setVisibility(View.VISIBLE)
-            val animationDrawable = loadVipFrames()
-            getSelectedIcon().setImageDrawable(animationDrawable)
-            animationDrawable.setOneShot(true)
-            // When the one-shot run ends, the listener may swap in the final frame; see
-            // showLastFrameIfActive.
-            animationDrawable.setOnAnimationListener {
-                showLastFrameIfActive(animationDrawable)
+            val durationScale = readAnimatorDurationScale()
+            if (durationScale <= 0f) {
+                // System animations are off, so the frames are neither loaded nor played.
+                showVipRestingIcon()
+            } else {
+                playVipFrames(durationScale)
             }
-            animationDrawable.start()
             playSelectAnimation()
         } else {
             getSelectedIcon().setVisibility(View.GONE)
@@ -80,7 +81,40 @@
         }
     }
 
-    fun loadVipFrames(): FrameAnimationDrawable {
+    private fun showVipRestingIcon() {
+        getSelectedIcon().setImageResource(R.drawable.ic_tab_year_vip_19)
+    }
+
+    /**
+     * Reads the system animator duration scale: 1 is normal speed, 0 means animations are off.
+     */
+    private fun readAnimatorDurationScale(): Float {
+        return Settings.Global.getFloat(
+            context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
+
+    /**
+     * Plays the numbered frames once on the selected icon. The scale must be above 0.
+     */
+    private fun playVipFrames(durationScale: Float) {
+        // A very small scale would round to 0, so each frame keeps at least 1 ms.
+        val frameDurationMs = Math.round(FRAME_DURATION_MS * durationScale).coerceAtLeast(1)
+        val animationDrawable = loadVipFrames(frameDurationMs)
+        getSelectedIcon().setImageDrawable(animationDrawable)
+        animationDrawable.setOneShot(true)
+        // When the one-shot run ends, the listener may swap in the final frame; see
+        // showLastFrameIfActive.
+        animationDrawable.setOnAnimationListener {
+            showLastFrameIfActive(animationDrawable)
+        }
+        animationDrawable.start()
+    }
+
+    @JvmOverloads
+    fun loadVipFrames(frameDurationMs: Int = FRAME_DURATION_MS): FrameAnimationDrawable {
         val animation = FrameAnimationDrawable()
         var i = 0
 
@@ -95,7 +129,7 @@
 
             val drawable = loadCachedDrawable(context.getApplicationContext(), resId)
             if (drawable != null) {
-                animation.addFrame(drawable, 28)
+                animation.addFrame(drawable, frameDurationMs)
             }
 
             i += 1
@@ -119,6 +153,9 @@
     }
 
     companion object VipChecker {
+        // Duration of one frame at the normal system animator scale of 1.
+        private const val FRAME_DURATION_MS = 28
+
         /**
          * Returns true only for a non-null entrance flagged both as a VIP entrance and as
          * black-gold color, and then only when the session user holds a year-card VIP; otherwise
